When a client reconnects with the ID of a session that was disposed of lately, the server can only learn that the ID was known. It cannot learn when that session ended or whether its link was aborted or closed cleanly. That is exactly what is needed to judge a late reconnection, for example to tell a client that came back just after a crash from one returning long after a normal close. The record kept of disposed IDs should also hold the time of the disposal and how it happened, and should let callers look that up by ID.

Today `SessionID` keeps two registries. `sessions` holds the live IDs. `disposedIDs` is a `LinkedHashMap<String, Boolean>` that `removeEldestEntry` caps at `DISPOSED_REMEMBERED` entries. When `dispose(abort)` runs for an ID that is not a reconnecting link, it stores `Boolean.TRUE` under that ID. The value carries no information, so the map works as a bounded set, and `isDisposedID` is its only reader. The `abort` flag passed to `dispose` goes on to `transMgr.doDispose(abort)` and is then lost. The moment of disposal is never recorded.

The gap is that the value slot is already there, but it holds nothing useful. A reconnection that arrives with a disposed ID is rejected as late. Whoever handles it has no way to tell whether the session ended a second ago through an aborted link or an hour ago through an orderly close. Both facts are at hand inside `dispose`, so the natural step is to store them there instead of the constant.

I model the remembered facts as a small public nested record, `DisposedID(long disposedAt, boolean aborted)`, and make it the value type of `disposedIDs`. `disposedAt` is `System.currentTimeMillis()` at disposal, which is a wall-clock value that callers can log or compare directly. The record also offers `getAgeMillis()`, so callers do not each repeat the subtraction. I choose a record over two parallel maps or a packed `long`. The eviction in `removeEldestEntry` and the single `synchronized (disposedIDs)` block then cover everything in one step, and the map's bound stays the only memory limit. Each entry grows by one small object, and with at most 1000 entries that cost is negligible.

Lookup is a new static method, `lookupDisposed(String id)`. It returns the record, or null when the ID is not remembered. It synchronizes on `disposedIDs` in the same way `isDisposedID` does, because a `LinkedHashMap` is not thread-safe and `dispose` writes to it from any thread. I leave `isDisposedID` exactly as it is. `SessionTransMgr` and its test call it, and it still answers from `containsKey`, so what they get does not change. A null ID passes through `get` to null, just as `containsKey(null)` gives false today.

Edge cases. IDs of reconnecting links are still never remembered, because the `!reconnection` guard in `dispose` stays, and `onReconnected` still drops the link's ID without touching `disposedIDs`. A second `dispose` call still returns early on the `disposed` flag, so the first call's time and abort flag are the ones kept and never overwritten. Eviction order is unchanged: insertion order with `accessOrder` false. A lookup therefore does not refresh an entry, which fits "lately disposed of" better than access order would. `getAgeMillis` can come out slightly negative if the wall clock steps backwards. I accept that for a value meant for diagnosis and decisions about late reconnections.

An example. A session with ID `a1b2...` is disposed of through `dispose(true)` at time 1,700,000,000,000. With the present lines, `isDisposedID("a1b2...")` gives true and nothing more can be learned. With the new lines, `isDisposedID` still gives true, and `lookupDisposed("a1b2...")` gives `DisposedID[disposedAt=1700000000000, aborted=true]`. Five seconds later its `getAgeMillis()` is about 5000. An ID that was never issued, or was evicted after 1000 newer disposals, gives false and null, as before.

The class comment says that disposed IDs are remembered so that a late reconnection can be told apart from an unknown ID. I extend it to say that the time and manner of disposal are remembered as well, so that it stays accurate. No other comment becomes false: the `dispose` javadoc still describes unregistering and disposing of the manager.

A test should dispose of one session with abort and another without. It should check that `lookupDisposed` returns the matching `aborted` flag and a `disposedAt` between timestamps taken before and after the call. It should check that a reconnecting link's ID gives null, and that a repeated `dispose(false)` after `dispose(true)` leaves `aborted` true. The existing assertion on `isDisposedID` should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * The ID of a client session, with which its client reconnects. The live IDs are registered until
  * they are disposed of, so that a reconnecting client finds its session; the IDs disposed of
- * lately are remembered, so that a late reconnection is told apart from an unknown ID.
+ * lately are remembered, with the time of their disposal and whether their link was aborted, so
+ * that a late reconnection is told apart from an unknown ID and can be judged.
  */
 public class SessionID {
 
@@ -21,12 +22,28 @@
 	/** The number of IDs disposed of that are remembered. */
 	private static final int DISPOSED_REMEMBERED = 1000;
 
+	/**
+	 * What is remembered of an ID disposed of lately.
+	 *
+	 * @param disposedAt The time of the disposal, in milliseconds since the epoch.
+	 * @param aborted Whether the link was aborted rather than closed.
+	 */
+	public record DisposedID(long disposedAt, boolean aborted) {
+
+		/**
+		 * @return The milliseconds elapsed since the disposal.
+		 */
+		public long getAgeMillis() {
+			return System.currentTimeMillis() - disposedAt;
+		}
+	}
+
 	private static final ConcurrentHashMap<String, SessionID> sessions = new ConcurrentHashMap<>();
-	private static final Map<String, Boolean> disposedIDs = new LinkedHashMap<>(16, 0.75f, false) {
+	private static final Map<String, DisposedID> disposedIDs = new LinkedHashMap<>(16, 0.75f, false) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, DisposedID> eldest) {
 			return size() > DISPOSED_REMEMBERED;
 		}
 	};
@@ -80,6 +97,15 @@
 	}
 
 	/**
+	 * @return What is remembered of the ID when it is one of a session disposed of lately, null otherwise.
+	 */
+	public static DisposedID lookupDisposed(String id) {
+		synchronized (disposedIDs) {
+			return disposedIDs.get(id);
+		}
+	}
+
+	/**
 	 * @return The live sessions, including the links reconnecting.
 	 */
 	static Collection<SessionID> getSessions() {
@@ -120,7 +146,7 @@
 		sessions.remove(id, this);
 		if (!reconnection) {
 			synchronized (disposedIDs) {
-				disposedIDs.put(id, Boolean.TRUE);
+				disposedIDs.put(id, new DisposedID(System.currentTimeMillis(), abort));
 			}
 		}
 		transMgr.doDispose(abort);
